The push tests check that a mail push arriving while the device is offline is notified, but nothing checks what becomes of the mail that push was about. A regression that loses it, or leaves it uncounted, would go unnoticed. I want coverage of the way back: the mail must not be announced as new while the device is offline. Once the device is online again and a later mail brings another push, both mails must be counted in the notification and shown in the list. The existing offline test must keep checking everything it checks now.

The offline case today stops at the notification. The test clears the active network info, hands over a mail push for the first account, waits for a notification found by that account's address, puts the network info back, and then moves on to a widget and the tap. That is a sound test of the notice and of where it leads. It delivers no new mail around that push, though, so it cannot say whether a message that arrived on the server during the gap ever reaches the user.

That gap matters because being offline is an ordinary state for a phone, and the push that comes in that state is the one whose sync most likely does not take place. The user relies on a later sync to make up for it. If the app treated the missed push as done with, or counted only the mail named by the next one, the offline test as it stands would still pass.

The scenario I want is concrete. One mail is delivered to the inbox and its push comes while the device reads as offline. The device comes back, a second mail is delivered, and its push comes as usual. The right outcome is a notification for two new mails, not one, with both subjects in the list. I deliver a second mail instead of repeating the first push because a server has a reason to push again when something new arrives, and because the number two shows that the earlier mail is not dropped from the count.

The network switching is needed twice now, so I move it into a helper, pushedOffline. It takes the activity, the client id, the folder id and the address to look for, and returns the notification. The existing test needs that return value because it taps the notification later; the new one only needs the wait. Copying the block would be the alternative, but its order is delicate: the saved network info must go back only after the notification has come, or the push may find the device online and the test would quietly check something else.

I pass the client id and the address as separate strings and do not take an account object and ask it for its address. The block already uses getUuid() on the account and the EMAIL constant for the search, so separate arguments keep exactly those values. For the existing test the call hands over the same uuid, the same inbox uid and the same EMAIL as before, in the same order of steps: clear, push, wait, restore. Its widget part and everything after it remain untouched.

Moving the block also gets rid of a bad comment. It says the saved value is restored at 342, which reads like a line reference and tells the reader nothing. In the helper, the remark about restoring sits directly above the statement that does it, and says only that it happens after the notification has come.

The second need is a negative check. After the offline push, the subject must not already be in a notification, otherwise the later result proves little. The present notified() can answer that, but only by waiting out its whole loop: with the subject absent it scans 200 times with a 50 ms sleep each, about 10 s, before returning false. Paying that in a passing run is wasteful. Worse, by then the device is online again, so a perfectly legitimate retry during those ten seconds could make the check fail.

So I give the loop a variant with the number of rounds as an argument, and let the two-argument form call it with 200. With rounds set to 1 and no match, it scans the posted notifications once, idles the looper, sleeps 50 ms and returns false. The scan comes first in the round, so the answer reflects what is posted at the moment of the call. Existing calls such as notified(host, SUBJECT) still get up to 200 rounds, with the same matching on title and text joined by a space.

I considered checking the list for the absence of the subject instead. That is weaker: a new mail comes in above the rows in view, so it can be absent from the visible texts simply because nobody has scrolled up. The notification has no such blind spot. One look is enough here because the helper returns only after the offline notice has appeared, which is the visible sign that the push has been dealt with.

For the positive half I use the plural title with quantity 2, asked for from the resources so that the test does not depend on wording. If the missed mail were lost, the title would presumably speak of a single mail and this assertion would time out. The list is then checked for both subjects, since a correct count alone would not show that the messages are there to be read. Both belong at the top of the inbox, so listed(), which scrolls to the first position in every round, should find each of them.

Two assumptions deserve a check when the test first runs. The offline notice is so far looked up by address with two accounts signed in; with one account it probably carries the address as well, but if it does not, the wait in the helper will fail and say so. And if the app retries on its own once it is online, the first mail may arrive before the second push. That is good behaviour, and the assertions should allow it as long as the notification goes on counting mail the user has not seen.

The remaining work is small. The overview comment at the top of the class lists what the tests cover, so it should mention the push that follows the offline one, and assertFalse needs its static import. The new test starts its own server and stops it in finally, the same shape as the token test that follows it, so a failure in it does not leave a server running for the next one.

@@ -3,7 +3,8 @@
  * delivered on the server, and a push map is handed to the app as the messaging service would
  * receive it. notified() and listed() wait in bounded loops that idle the main looper, checking
  * the notifications and the mail list. The tests cover a mail push with its notification and tap
- * targets, a push of unknown type, a push while offline, and token renewal with push switched on
+ * targets, a push of unknown type, a push while offline and the one that follows it online, and
+ * token renewal with push switched on
  * and off. Each test stops the server in finally, so a failed assertion still frees it.
  */
 package com.meltarix.portal.push;
@@ -16,6 +17,7 @@
 import static com.meltarix.portal.AppDriver.startServer;
 import static com.meltarix.portal.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +69,16 @@
                 .getMailFolder(account().getUuid(), 0).getUid());
     }
 
-    // This scans every posted notification, up to 200 rounds of 50 ms (about 10 s), and returns
-    // false if none ever matches.
+    // The usual wait is up to 200 rounds of 50 ms (about 10 s).
     private static boolean notified(Context context, String text) throws Exception {
+        return notified(context, text, 200);
+    }
+
+    // This scans every posted notification in each of the given rounds of 50 ms, and returns false
+    // if none ever matches. A single round scans once, so it tells what is posted right now.
+    private static boolean notified(Context context, String text, int rounds) throws Exception {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < rounds; i++) {
             for (Notification notification : shadowOf(manager).getAllNotifications()) {
                 // Title and text are joined with a space, so the searched text may sit in either
                 // of them.
@@ -83,6 +90,22 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Hands over a mail push while the device reads as offline, and returns the notification that says so, found by
+     * the account's address. The device is online again afterwards.
+     */
+    private static Notification pushedOffline(HostActivity host, String clientId, String folderId, String address) throws Exception {
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Clearing the active network info makes the device read as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        push(Map.of("type", "MAIL", "clientId", clientId, "folderId", folderId));
+        Notification offline = AppDriver.waitForNotification(host, address);
+        // The saved value is restored only after the notification has come.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        return offline;
     }
 
     /** Whether the list shows the mail at its top: a new mail comes in above the rows in view, so the user scrolls up. */
@@ -193,15 +216,8 @@
             Account anna = ComponentProvider.getApplicationComponent().getPreferences().getAccountByName(EMAIL);
             String inbox = inBackground(() -> ComponentProvider.getApplicationComponent().getFolderRepository()
                     .getMailFolder(anna.getUuid(), 0).getUid());
-            android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) other.getSystemService(Context.CONNECTIVITY_SERVICE);
-            android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-            // Clearing the active network info makes the device read as offline; the saved value
-            // is restored at 342, after the notification has come.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            push(Map.of("type", "MAIL", "clientId", anna.getUuid(), "folderId", inbox));
             // The offline notification is found by the first account's address.
-            Notification offline = AppDriver.waitForNotification(other, EMAIL);
-            shadowOf(connectivity).setActiveNetworkInfo(online);
+            Notification offline = pushedOffline(other, anna.getUuid(), inbox, EMAIL);
             // A home-screen widget (ids count from 1, as account ids do) set to the account's Spam is updated meanwhile.
             android.appwidget.AppWidgetManager widgets = android.appwidget.AppWidgetManager.getInstance(other);
             int widgetId = shadowOf(widgets).createWidget(com.meltarix.portal.ui.appwidget.AppWidgetProvider.class, R.layout.app_widget);
@@ -231,6 +247,30 @@
         }
     }
 
+    /** A mail whose push found the device offline is not lost: the next push brings it in, and it counts as new. */
+    @Test
+    public void theNextPushOnceOnlineBringsTheMailMissedWhileOffline() throws Exception {
+        MailServer server = startServer();
+        try {
+            HostActivity host = signedInInbox();
+            server.getStore().deliver(EMAIL, "INBOX", "Box Office <tickets@example.net>", SUBJECT, "Two tickets, row 5.");
+            pushedOffline(host, account().getUuid(), inboxUid(), EMAIL);
+            // The offline notification is there, but the mail itself is not announced yet.
+            assertFalse(notified(host, SUBJECT, 1));
+
+            // The device is online again, and a later mail brings the next push.
+            server.getStore().deliver(EMAIL, "INBOX", "Box Office <tickets@example.net>", "Seats", "Row 6.");
+            push(Map.of("type", "MAIL", "clientId", account().getUuid(), "folderId", inboxUid()));
+
+            // The title counts the missed mail along with the later one.
+            assertTrue(notified(host, host.getResources().getQuantityString(R.plurals.notification_new_mails_title, 2, 2)));
+            assertTrue(listed(host, SUBJECT));
+            assertTrue(listed(host, "Seats"));
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void aNewTokenRegistersTheAccountForPushAgain() throws Exception {
         MailServer server = startServer();
